Anything typed into the feedback screen is lost as soon as the user leaves it without a successful submit: backing out with the back arrow, switching to "我的反馈" and not coming back, or the app being killed in the background after a failed submit. Feedback is often long, so this is frustrating. Unsent text should be kept as a draft on the device and put back the next time the screen opens for the same question, or for a new question. New questions and follow-ups each keep their own draft. Once the server accepts the text, the draft is removed.

Today the screen is stateless beyond the life of the activity. `initViews` reads the optional `topic_id` extra and wires three click targets, and `loadData` does nothing. Whatever sits in `contentInput` lives only as long as the activity. The back arrow `iv_feed_back` calls `finish()` straight away. A failed request in `onError2` only dismisses the dialog and shows the error. The text survives on screen, but only until the user leaves or the process dies. So anyone who writes a long complaint and then taps back by mistake, or who gives up after a network error, has to type it all again.

The fix is local persistence of unsent text, keyed so that drafts for different conversations do not overwrite each other. `SharedPreferences` is the natural store: it is part of the platform, needs no new dependency, and the values are small strings. I use a dedicated preferences file, `feedback_drafts`, so nothing collides with whatever else the app keeps. Nothing here goes to the server. The request in `submit` still sends `content` alone, or `content` plus `topic_id`, exactly as before.

Choosing the key is the one real design point. The activity has two modes: a new question when `topicId` is null, and a follow-up when the extra is present. It is opened from the question detail screen as a follow-up, and from elsewhere as a plain feedback form. A draft for a follow-up on one question must not show up when the user starts a fresh question, or on a different question. So new questions share a single slot, `draft_new`, and follow-ups use `draft_topic_` plus the id. The `topic_` infix means an id that happens to be the string "new" still cannot land on the new-question slot.

For when to save, I considered saving on every keystroke with a text watcher, saving only in the back-arrow branch of `onClick`, and saving in `onPause`. The back-arrow branch misses the system back button, the jump to `ProblemListActivity`, and the app being backgrounded. A text watcher works, but it writes to disk on every character for no benefit. `onPause` runs on every way of leaving the screen, including the pause that precedes process death, so that is where the draft is written. I call `super.onPause()` first so that whatever `BaseActivity` probably does there, such as page statistics tied to `getUmengName`, still happens.

`onPause` has one trap. After a successful submit, `onSuccess2` calls `finish()`, and the activity then pauses with the accepted text still in the field. Without a guard that pause would write the sent text back as a draft, and the next visit would offer to send it again. A `submitted` flag, set in `onSuccess2` just before the draft is cleared and `finish()` is called, tells `onPause` to skip saving. I deliberately do not clear the EditText instead: the text would vanish while the success toast is still on screen, which looks like a glitch.

I store the raw text, not the trimmed one. Trimming is right for what goes to the server, and `submit` still trims. A draft, though, should come back as the user left it, including line breaks they added while drafting. The blank check is different. If the text is empty or only whitespace when the screen pauses, there is nothing worth keeping, so `saveDraft` removes the slot instead of storing whitespace. That also handles a user who deliberately erases an old draft and leaves: the stale draft does not come back.

Restoring happens in `initViews`, right after `contentInput` is found and after `topicId` is read, because the key depends on it. If a stored string exists it goes into the field and the cursor moves to `draft.length()`. The user lands at the end of their text rather than at the start, ready to keep typing. A missing key returns null and the field stays empty, as today.

On failure, `onError2` now also saves the current field text right away instead of waiting for the pause. The user is still on the screen and the text is still visible, so nothing changes for them. But the draft is on disk before they decide what to do, and if the process is killed while the app is in the background the text is already safe. On success, `onSuccess2` clears the slot for this key only. A draft for another question, or for a new question, stays untouched.

Two examples. A user opens the screen with no extra, types "  启动后黑屏  ", and taps the back arrow. Today `finish()` runs and the text is gone. With the new behaviour `onPause` sees `submitted` false and a non-blank text, and stores "  启动后黑屏  " under `draft_new`. The next time the screen opens without the extra, the field shows that text with the cursor after the last space, and submitting still sends "启动后黑屏" after trimming. The second example is a follow-up opened with `topic_id` "42". The user types a reply, submits, and the server accepts it. `onSuccess2` shows the parsed message, sets `submitted`, removes `draft_topic_42` and finishes. The pause that follows saves nothing, so reopening the follow-up for 42 shows an empty field, exactly as today.

Edge cases remain. `contentInput` is assigned in `initViews`, which `BaseActivity` presumably calls during creation, so it is set by the time `onPause` can run. The local empty check in `submit` still rejects blank text with "请输入反馈内容" and sends no request, and the draft is unaffected by that toast. Drafts never expire. I think that is acceptable, because each slot is cleared on a successful send or when the user blanks the field and leaves.

Some comments need updating. The header comment says that on failure the screen keeps the text, and that nothing is fetched when the screen opens. The second is still true of the network, but the screen now reads a local draft, so the header should mention that drafts are stored and restored, and when they are cleared. The class javadoc gets a short line saying unsent text is kept per question. I add the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

For tests, the follow-up case in the account tests probably starts the activity through an intent. Since drafts now survive between launches, a test that expects an empty field should clear the `feedback_drafts` file first. Worth pinning down: leaving with text stores it under the right key for both modes; a second launch restores it with the cursor at the end; leaving with whitespace removes the key; a successful submit leaves no key behind even though `finish()` pauses the activity; and a draft for one topic id never appears for another or for a new question.

@@ -1,12 +1,16 @@
 /*
  * Collects the trimmed feedback text and posts it to the topic-creation endpoint, adding topic_id
- * only when the intent carried one. Success shows the message parsed from the response and closes
- * the screen. Failure shows the error and keeps the screen and the text. loadData is empty, so
- * nothing is fetched when the screen opens.
+ * only when the intent carried one. Success shows the message parsed from the response, clears the
+ * stored draft and closes the screen. Failure shows the error, keeps the screen and the text, and
+ * stores the text as a draft. Unsent text is also stored whenever the screen pauses, one draft for
+ * new questions and one per topic id, and is put back when the screen opens again. loadData is
+ * empty, so nothing is fetched from the server when the screen opens.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +29,18 @@
 /**
  * Feedback: posts a new question, or with the extra "topic_id" a follow-up on that question.
  * "我的反馈" opens the list of the user's questions and their replies.
+ * Unsent text is kept on the device per question until it is sent successfully.
  */
 @Route(path = "/app/feedback")
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String NEW_TOPIC_DRAFT_KEY = "draft_new";
+
     private EditText contentInput;
     private String topicId;
+    // Set once the server accepted the text, so the pause that follows finish() does not store
+    // the sent text again as a draft.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +53,13 @@
         // instead of a follow-up.
         topicId = getIntent().getStringExtra("topic_id");
         contentInput = findTypedView(R.id.et_content);
+        // A draft left behind by an earlier visit to the same question (or to a new question)
+        // is put back, with the cursor at its end.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         findTypedView(R.id.iv_feed_back).setOnClickListener(this);
         findTypedView(R.id.tv_my_problem).setOnClickListener(this);
         findTypedView(R.id.but_submit).setOnClickListener(this);
@@ -49,6 +67,36 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(contentInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // New questions share one slot; each follow-up keeps its own draft under its topic id.
+    private String getDraftKey() {
+        return topicId == null ? NEW_TOPIC_DRAFT_KEY : "draft_topic_" + topicId;
+    }
+
+    // Text that is blank after trimming is not worth keeping, so it clears the slot instead.
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -94,12 +142,17 @@
                 // On success the toast shows the text that parseErrorMessage extracts from the
                 // server's reply.
                 ToastUtil.showToast(JsonParser.parseErrorMessage(result));
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onError2(String error) {
                 progressDialog.dismiss();
+                // Stored right away so the text survives even if the app is killed before the
+                // screen pauses normally.
+                saveDraft(contentInput.getText().toString());
                 ToastUtil.showToast(error);
             }
         }));
